When an asset row has NULL in its type column, the entity read back from the database reports type 0 instead of -1. The class treats -1 as "no type known", and a fresh entity stores -1, but a NULL column is silently turned into 0, which looks like a real asset type. Anything that copies the type onward then treats an untyped asset as type 0. Rows with NULL integer columns should read back as the entity's unset value (type -1, version and aspect ratio 0), while rows with real values read exactly as today.

The entity uses -1 in mType as its marker for "no type has been set". The field comment says so: the value stays -1 until update or from sets a type, and a fresh entity that is written out stores -1. So the class has a clear idea of what an unknown type looks like, both in memory and in the table.

Reading a row back breaks that idea in one case. from pulls every integer with cursor.getInt on the index from getColumnIndexOrThrow. On Android's SQLite cursor, getInt on a NULL column does not fail and does not hand back any marker; it returns 0. A row whose type column holds NULL, whether written by an older schema, by a migration that added the column without a default, or by some other writer, therefore comes back with mType equal to 0. The entity then claims a concrete type that nothing ever assigned.

This matters beyond the entity. AssetInfo copies the value across with info.setType(entity.getType()), so the wrong 0 probably travels into the rest of the asset code, where 0 is likely a real type and not a sentinel. The entity is the only place that knows -1 means unknown, so it is the right place to keep NULL from becoming 0.

I want from to check cursor.isNull on the column index before reading an integer, and to fall back to the value the field would have had in a freshly built entity. For type that fallback is -1; for version and supportedAspectRatio it is 0, which is what mVersion and mSupportedAspectRatio start as anyway. I put this in one small private static helper that takes the cursor, the column name and the fallback, resolves the index with getColumnIndexOrThrow, and returns either the fallback or getInt. All three integer columns go through it so the rule reads the same for each of them, even though only type actually changes its result.

I considered mapping NULL the other way round, so that toValues writes NULL instead of -1 for an unset type. That would change what is stored on disk and what any reader of the table sees, and the field comment explicitly promises that a fresh entity stores -1. Fixing the read side keeps the stored format as it is and only makes the in-memory value agree with what the class already says -1 means. I also considered relaxing getColumnIndexOrThrow to tolerate missing columns, but the comment on from already makes carrying all nine columns the caller's duty, and AssetDao's query with a null projection meets it, so that is not the weakness here.

String columns need nothing. getString on a NULL column already returns null, which is exactly what mId, mPackageId, mName and the path fields hold in a fresh entity, so reading them stays as it is.

Two examples. A row with id "a1", type NULL, version 2 and supportedAspectRatio 1 today yields type 0, version 2, aspect ratio 1; afterwards it yields type -1, version 2, aspect ratio 1. A row with type 3, version NULL and supportedAspectRatio NULL yields type 3, version 0, aspect ratio 0 both before and after, because 0 is the unset value for those two fields. Rows with every integer filled in read exactly as they did.

The exception behaviour stays: the helper still calls getColumnIndexOrThrow, so a cursor missing a column still throws IllegalArgumentException, and the order in which columns are resolved matches the current body, so the first missing column to be reported is unchanged. toValues, create and update are untouched.

The comments need to follow. The class header gets a sentence saying NULL integer columns read as the field's unset value, the mType field comment notes that from leaves -1 for a NULL type, the javadoc on from describes the NULL handling next to the existing remark about missing columns, and getType gains a short note that -1 means no type is known, since callers that copy the type onward are the ones who will now see -1 where they used to see 0.

A test should build a cursor, a MatrixCursor is enough, with all nine columns and a null in type, and check that getType is -1 while version and supportedAspectRatio keep their stored values. A second row with null version and aspect ratio and type 3 should give 3, 0 and 0. A third case should confirm that a cursor lacking the supportedAspectRatio column still throws IllegalArgumentException, so the unchanged column contract is pinned down as well.

@@ -2,7 +2,8 @@
  * Maps one row of the asset table to fields and back. create and update fill it from an AssetInfo,
  * toValues gives the column values that AssetDao writes, and from rebuilds it from a cursor row
  * that AssetDao reads. The column names in toValues and from must match ASSET_COLUMNS in
- * DbManager.
+ * DbManager. Integer columns that hold NULL are read back as the field's unset value rather than
+ * as 0, so a row without a type still reads as type -1.
  */
 package com.veltatix.engine.db;
 
@@ -21,6 +22,7 @@
     private String mName;
     /**
      * Stays -1 until update or from sets a type, so a fresh entity that is written stores type -1.
+     * from also leaves it at -1 when the row's type column is NULL, instead of reading it as 0.
      */
     private int mType = -1;
     private int mVersion;
@@ -78,19 +80,33 @@
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
      * cursor must carry all nine columns, as AssetDao's query with a null projection does.
+     * A NULL integer column is not read as 0: type falls back to -1, and version and supported
+     * aspect ratio fall back to 0, the same values a fresh entity holds.
      */
     static AssetEntity from(Cursor cursor) {
         AssetEntity entity = new AssetEntity();
         entity.mId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
         entity.mPackageId = cursor.getString(cursor.getColumnIndexOrThrow("packageId"));
         entity.mName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        entity.mType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        entity.mVersion = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+        entity.mType = readInt(cursor, "type", -1);
+        entity.mVersion = readInt(cursor, "version", 0);
         entity.mAssetPath = cursor.getString(cursor.getColumnIndexOrThrow("assetPath"));
         entity.mCoverPath = cursor.getString(cursor.getColumnIndexOrThrow("coverPath"));
         entity.mLicPath = cursor.getString(cursor.getColumnIndexOrThrow("licPath"));
-        entity.mSupportedAspectRatio = cursor.getInt(cursor.getColumnIndexOrThrow("supportedAspectRatio"));
+        entity.mSupportedAspectRatio = readInt(cursor, "supportedAspectRatio", 0);
         return entity;
+    }
+
+    /**
+     * Reads an integer column, returning fallback when the column holds NULL, since getInt would
+     * turn NULL into 0. Still throws IllegalArgumentException when the column is missing.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     public String getId() {
@@ -117,6 +133,10 @@
         mName = name;
     }
 
+    /**
+     * Returns -1 when no type is known, whether the entity was never given one or its stored row
+     * holds NULL in the type column.
+     */
     public int getType() {
         return mType;
     }
